The folder menu can only be flipped. A host that wants it open, or wants it closed, has to ask for the current state first and then decide whether to flip, and every change plays the drop and fade animations. That is awkward when a screen is being put back into a known state and the menu should simply be there or not. Let hosts ask for open or closed directly, with animation as an optional choice that defaults to on. Asking for the state already in force must not notify the toggle listener. Existing toggling must behave as before.

The only public way to change the menu today is toggle, which reads isShowing and calls hide when it is true and show when it is false. That suits a button that flips the menu, but not a caller with a definite target in mind. Such a caller has to combine isOnShowIng with toggle. AlbumFragment already does this in one place: it checks that the layout is present and showing, and only then toggles.

The second limit is in show and hide themselves. Each one unconditionally loads an animation for the popup and another for the mask. Nothing lets a caller say that the menu should just appear or vanish, so a host that re-establishes its screen gets a drop-in that the user never asked for.

I want one public function that takes the wanted state and an animate flag defaulting to true. The alternative is to make show and hide public, but then each would need its own check for a repeated request, because both notify the listener every time they run. Calling hide on a closed menu would load the out animations again and report a change that did not happen. A single entry point keeps that check in one place and leaves the two private functions with the job of performing a change.

Take an open menu, so isShowing is true, and a host that wants it open. With toggle alone, an unguarded call goes into hide: both views become GONE, isShowing turns false and the listener hears about it, which is the opposite of the wish. With the new function, a request for true finds that it equals isShowing and returns. The views stay VISIBLE, isShowing stays true and onToggle is not called.

Now take a closed menu and a request for open without animation. Today the nearest thing is toggle, which makes both views VISIBLE but also attaches dd_mask_drop_in and dd_mask_in. Under the new lines the views become VISIBLE in the same order, each has its animation cleared instead of loaded, isShowing becomes true and onToggle runs once. The listener still runs after isShowing is set, so a listener that reads isOnShowIng, as the one in AlbumFragment does, gets the new value.

Skipping the load is not enough for the immediate case. A view may still carry an animation from an earlier change, for example when the menu is closed at once while it is still dropping in. If I only left out the new animation, the old one could go on running on a view that is meant to be settled. So the immediate path calls clearAnimation on each view. A small private helper makes the choice between loading and clearing, which avoids writing the same branch four times.

The same concern reaches the repeated request. If the menu has just been closed with animation, isShowing is already false while the out animations may still be playing. An immediate request for closed then matches the current state, yet the caller has asked for no motion. In that case I clear both animations before returning, and still stay silent towards the listener because the state itself has not changed. A repeated request with animation on leaves whatever is running alone.

toggle can become a request for the opposite of isShowing. That request never equals the current state, so it always goes on to show or hide, with animation on by default, and it notifies once as it does now. hide keeps a default of true for its flag, so the calls described in the header comment, the one during init and the one from a tap on the mask, keep their form and their animations. The header and the listener's comment both need a few words about the direct request and about when it goes unreported. I mark the new function with JvmOverloads so that Java callers can leave the flag out as well.

A test should pin down the four combinations of current and requested state, checking both visibilities, isOnShowIng and the number of onToggle calls: one for a change and none for a repeat. It should also check that after an immediate request neither view has an animation, including when the request repeats a close that was animated just before. Finally, two toggle calls in a row should return the menu to where it started with two notifications, each change carrying its animations.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that shows or hides a popup folder menu over a dimming mask, with drop and fade
  * animations. The init block inflates the layout, finds both views, starts hidden and makes a tap
- * on the mask close the menu. toggle chooses show or hide from isShowing, and each change notifies
- * the toggle listener. The hide in init runs before any listener can be set, so it reports
- * nothing.
+ * on the mask close the menu. toggle flips the state held in isShowing, while setMenuShown asks
+ * for one state outright and can skip the animations. Each change notifies the toggle listener.
+ * The hide in init runs before any listener can be set, so it reports nothing.
  */
 package com.kk.sdk.album.view
 
@@ -21,7 +21,8 @@
     private var toggleListener: AlbumFolderLayoutToggleListener? = null
     /**
      * Only one listener is kept, and a later call replaces it. It is told after every show and
-     * hide without being told which, so it must call isOnShowIng to find out.
+     * hide without being told which, so it must call isOnShowIng to find out. A setMenuShown call
+     * that asks for the current state is not reported.
      */
     fun setToggleListener(toggle: AlbumFolderLayoutToggleListener) {
         toggleListener = toggle
@@ -37,32 +38,57 @@
         }
     }
 
-    private fun show() {
+    private fun show(animate: Boolean) {
         // Visibility is set before the in animations here, the reverse of the order in hide.
         albumFolderPopupMenuViews.visibility=View.VISIBLE
-        albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_drop_in)
+        applyAnimation(albumFolderPopupMenuViews, R.anim.dd_mask_drop_in, animate)
         albumFolderMaskView.visibility=View.VISIBLE
-        albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_in)
+        applyAnimation(albumFolderMaskView, R.anim.dd_mask_in, animate)
         isShowing=true
         toggleListener?.onToggle()
     }
 
-    private fun hide() {
+    private fun hide(animate: Boolean = true) {
         // The out animations are set before the views go, so they play as the views leave.
-        albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_drop_out)
+        applyAnimation(albumFolderPopupMenuViews, R.anim.dd_mask_drop_out, animate)
         albumFolderPopupMenuViews.visibility=View.GONE
-        albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_out)
+        applyAnimation(albumFolderMaskView, R.anim.dd_mask_out, animate)
         albumFolderMaskView.visibility=View.GONE
         isShowing=false
         toggleListener?.onToggle()
     }
 
+    private fun applyAnimation(view: View, animRes: Int, animate: Boolean) {
+        if (animate) {
+            view.animation = AnimationUtils.loadAnimation(context, animRes)
+        } else {
+            // An earlier change may still be playing, so it is stopped and not just left alone.
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * Opens or closes the menu whatever its current state. With animate false the change is
+     * immediate, and any animation still running from an earlier change is stopped.
+     */
+    @JvmOverloads
+    fun setMenuShown(shown: Boolean, animate: Boolean = true) {
+        if (shown == isShowing) {
+            if (!animate) {
+                albumFolderPopupMenuViews.clearAnimation()
+                albumFolderMaskView.clearAnimation()
+            }
+            return
+        }
+        if (shown) {
+            show(animate)
+        } else {
+            hide(animate)
+        }
+    }
+
     fun toggle() {
-        if (isShowing) {
-            hide()
-        } else {
-            show()
-        }
+        setMenuShown(!isShowing)
     }
 
     fun isOnShowIng(): Boolean {
